In the honey dimension, an angry bee can appear at only one fixed spot beside a player. If that spot isn't air, the attempt is dropped, so someone standing with a wall or pillar on that side is left alone even when the rest of the surroundings are open. Bees should be able to arrive from another side instead, with the cap of five nearby and one bee per attempt unchanged.

spawnBee first counts the angry bees within 32 blocks of the player and gives up at five or more. It then takes a single position, the player's block offset by (4, 2, -3), and returns if that block is not air. Nothing else is tried, so whether a bee appears depends on one block on the player's positive X side. Anyone who keeps something solid there gets no bees from their own attempts, however much open space lies the other way. That makes the threat easy to switch off by accident, and it depends on compass direction, which a player has no reason to expect.

I want a short, ordered list of spots instead of one. The present offset stays first, so wherever that block is air the bee appears exactly where it does now. The other three are the same offset turned in quarter and half turns around the player: (-4, 2, 3), (3, 2, 4) and (-3, 2, -4). All four are five blocks away horizontally and two up, so none brings a bee closer than today. I put the opposite side second because an obstacle covering the first spot is least likely to cover that one too. Random positions would also work, but they would change where bees appear in the open and make the behaviour harder to test. A fixed order keeps it predictable.

Take a player whose block position is (100, 41, 56). The first spot is (104, 43, 53). If that is honeycomb, the present code returns and no bee comes. With the list, the next spot is (96, 43, 59), and if that is air the bee is summoned at (96.5, 43, 59.5). If (104, 43, 53) is air, both versions summon at (104.5, 43, 53.5) and the remaining spots are never looked at.

The loop has to return right after the summon, otherwise one attempt in the open could produce four bees and overshoot the cap, which is checked only once before the loop. If all four spots are blocked, the method simply ends without a bee, as a blocked attempt does now. The air test stays strict, so a spot filled with liquid honey is still refused, and a player deep in honey probably still gets nothing. A spot may also lie on the far side of a thin partition, but that is already true of the single offset, so I leave it alone. The visible effect is that bees turn up more often beside walls and other obstacles, which is the point.

A test should place a player with the first spot filled and the second open, and expect exactly one bee at the second. It should also pin that an open first spot still wins, that four blocked spots give no bee, and that five bees already nearby stop the attempt whatever the surroundings. How often attempts happen is probably decided by the caller and needs no change here.

@@ -104,6 +104,17 @@
     /** Tiny IV. Amplifier is zero-based, so four is the fourth step of the ladder. */
     private static final int TIER_FOUR = 3;
 
+    /**
+     * Spots around a player where an angry bee may appear, in the order they are tried. Each is
+     * five blocks away horizontally and two up, on a different side of the player.
+     */
+    private static final List<BlockPos> BEE_OFFSETS = List.of(
+            new BlockPos(4, 2, -3),
+            new BlockPos(-4, 2, 3),
+            new BlockPos(3, 2, 4),
+            new BlockPos(-3, 2, -4)
+    );
+
     private HoneyWorld() {
     }
 
@@ -529,8 +540,7 @@
             return;
         }
 
-        // The limit is five angry bees within 32 blocks. The spawn point is a fixed offset (4, 2,
-        // -3) from the player and must be air, so the try is skipped when that spot is solid.
+        // The limit is five angry bees within 32 blocks.
         if (level.getEntitiesOfClass(
                 AngryBee.class,
                 player.getBoundingBox().inflate(32.0D)
@@ -538,17 +548,20 @@
             return;
         }
 
-        BlockPos pos = player.blockPosition().offset(4, 2, -3);
-
-        if (!level.getBlockState(pos).isAir()) {
-            return;
-        }
-
-        HoneyBees.summon(ModEntities.ANGRY_BEE, level, new Vec3(
-                pos.getX() + 0.5D,
-                pos.getY(),
-                pos.getZ() + 0.5D
-        ));
+        // The first spot that is air gets the bee, and only one bee comes per try. When every spot
+        // is blocked the try is skipped.
+        for (BlockPos offset : BEE_OFFSETS) {
+            BlockPos pos = player.blockPosition().offset(offset);
+
+            if (level.getBlockState(pos).isAir()) {
+                HoneyBees.summon(ModEntities.ANGRY_BEE, level, new Vec3(
+                        pos.getX() + 0.5D,
+                        pos.getY(),
+                        pos.getZ() + 0.5D
+                ));
+                return;
+            }
+        }
     }
 
     private static void spawnMonarch(ServerLevel level, ServerPlayer player) {
